Failures in the native log module are hard to see from JavaScript. Saving resolves with a file path even when logcat exits with an error or writes no file. Deleting resolves with null even when some dump files could not be removed. Every rejection comes without an error code and with a bare message that does not say which file or directory was involved.

Both methods should reject whenever their work did not happen. They should use the codes E_SAVE_LOGS_FAILED and E_DELETE_LOGS_FAILED, and give messages that name the file or directory, so callers can react and bug reports make sense.

Today `saveLogsToFile` runs `Runtime.getRuntime().exec("logcat -d -f " + absolutePath).waitFor()` and then resolves the promise with `absolutePath`. The int returned by `waitFor` is dropped. If logcat starts but fails, for example because it cannot open the target or rejects its arguments, the method logs "created file with logs" and hands JavaScript a path that may point to nothing. The caller will probably try to share or upload that path and fail somewhere far from the real cause.

`deleteLogFiles` has the matching gap. When `file.delete()` returns false it only writes a warning, and `saved` stays null. Unless a `RuntimeException` was thrown, nothing escapes the loop, so the `@ReactMethod` variant resolves with null. The caller is told the dumps are gone while some are still on disk. The one message the private method does produce, "File list is null", names neither the directory nor the cause.

The rejections are also thin. Both React methods call `promise.reject(e)`, so JavaScript gets an unspecified code and whatever `getMessage` returns. An `InterruptedException` from `waitFor` lands in the same catch, and the thread's interrupt flag is lost. Separating "could not start logcat", "logcat failed" and "file missing" needs distinct messages, and handling errors by kind needs a stable code.

For the save path I split the single try into stages, each with its own rejection. Starting the process, which also covers building the filename, rejects with "Could not start logcat: " plus the exception message, and keeps the exception as cause. An interrupt during `waitFor` restores the interrupt flag, destroys the process and rejects with a message naming the target path. A non-zero exit code rejects with "logcat exited with code N while writing <path>". Even after a zero exit, I check `new File(absolutePath).isFile()` before resolving, so the promise never resolves with a path that does not exist. The success log line and `promise.resolve(absolutePath)` stay as they are, only moved after the checks. I also reword the comment above `waitFor` so it no longer says the resolved path is always finished output without qualification.

I considered keeping one try block and throwing my own exceptions into the existing catch. That would mean building exceptions just to unwrap them, and the interrupt case needs different cleanup anyway. Early returns after each `promise.reject` are clearer, and they keep every path to exactly one settle call on the promise.

For deletion I keep the existing rule that every matching file is tried before anything is reported. That rule is right, because one stuck file should not stop the others from being removed. The loop now collects the names of files that were not removed, whether `delete()` returned false or threw. After the loop, if the list is not empty, it throws a `RuntimeException` with the count, the directory path and the names. The first exception caught in the loop becomes its cause, so the stack trace is not lost. The comment about keeping only the first failure becomes false, so I replace it. The null listing case now says "Cannot list files in " followed by the absolute path of `logsDir`.

One side effect needs a clear note. A `SecurityException` thrown by `delete()` used to be rethrown as-is. Now it arrives wrapped as the cause of the summary exception. Both callers of the private method catch `Exception`, so nothing breaks. `saveLogsToFile` still only logs a cleanup failure with `Log.w` and carries on, which matches its own comment that the cleanup is not critical. The React `deleteLogFiles` now rejects whenever a file is left behind, and this is the behaviour change the task asks for.

The codes come from two new private constants, `E_SAVE_FAILED` holding "E_SAVE_LOGS_FAILED" and `E_DELETE_FAILED` holding "E_DELETE_LOGS_FAILED". I use the three-argument `promise.reject(code, message, throwable)` where there is a cause, and the two-argument form where there is none. The header comment only says how the methods resolve, so I extend it to describe the rejections too. The module name returned by `getName` stays `TAG`, "NativeLogsModule". The package still builds the module with the same constructor, and the test's reference to that name still holds.

New imports are needed for `IOException`, `ArrayList` and `List`. I catch `IOException | RuntimeException` around `exec` because `exec` declares `IOException` and can also throw a `SecurityException`. Keeping `createLogFilename()` inside that try means the catch message cannot use `absolutePath`, which is not definitely assigned there. That is why the start failure reports only the exception message.

Take a concrete case: two dumps in the files directory, where `delete()` returns false for `bratator_logcat_2024-3-7_9-5-1.log` and succeeds for the other. Under the present lines the React `deleteLogFiles` resolves with null. Under the new lines it rejects with code "E_DELETE_LOGS_FAILED" and the message "Could not remove 1 native logs file(s) from <files dir>: [bratator_logcat_2024-3-7_9-5-1.log]". Second case: logcat returns exit code 1. Today the promise resolves with the dump path. Afterwards it rejects with "E_SAVE_LOGS_FAILED" and "logcat exited with code 1 while writing <path>".

Edge cases remain. A zero exit with an empty but existing file still resolves, which is correct, because an empty log buffer is a legitimate result. A failed dump may leave a partial file behind, but the next save clears files with the prefix first, so I do not add cleanup here. If `listFiles` returns null during a save, the new message only appears in the warning log, since that cleanup failure is not surfaced to the caller.

Tests should pin down the following. The delete method rejects with the delete code and lists the names of undeletable files. It still attempts every matching file when one fails. The first thrown exception survives as the cause. A non-zero logcat exit rejects with the save code instead of resolving. A missing output file after a zero exit rejects. An interrupt during the wait leaves the thread's interrupt flag set. The successful paths should still resolve with the absolute path and with null, exactly as today.

@@ -2,7 +2,9 @@
  * Exposes two React Native methods: one dumps the device log buffer into a timestamped file in the
  * app's internal files directory, and one deletes such files. Saving first clears earlier dumps
  * with the shared prefix, so old dumps do not pile up while deletion succeeds. Both report through
- * the promise, resolving with the new file's absolute path or with null after deletion.
+ * the promise, resolving with the new file's absolute path or with null after deletion. Failures
+ * reject with E_SAVE_LOGS_FAILED or E_DELETE_LOGS_FAILED and a message naming the file or directory
+ * involved; deletion also rejects when any matching file is left on disk.
  */
 package com.bratator.nativeLogs;
 
@@ -14,12 +16,17 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class NativeLogsModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "NativeLogsModule";
     private static final String PREFIX = "bratator_logcat_";
+    private static final String E_SAVE_FAILED = "E_SAVE_LOGS_FAILED";
+    private static final String E_DELETE_FAILED = "E_DELETE_LOGS_FAILED";
     /**
      * Field initializers run after the superclass constructor has stored the context, so
      * getReactApplicationContext is usable here.
@@ -44,28 +51,34 @@
     private void deleteLogFiles() {
         File[] files = logsDir.listFiles();
         if (files == null) {
-            throw new RuntimeException("File list is null");
+            throw new RuntimeException("Cannot list files in " + logsDir.getAbsolutePath());
         }
 
-        // Keeps only the first failure, so every matching file is still tried before the error is
-        // rethrown after the loop.
+        // Every matching file is still tried; the names of those left on disk are reported together
+        // after the loop, with the first exception thrown while deleting kept as the cause.
+        List<String> notRemoved = new ArrayList<>();
         RuntimeException saved = null;
         for (File file : files) {
             if (!file.getName().startsWith(PREFIX))
                 continue;
             try {
-                if (file.delete())
+                if (file.delete()) {
                     Log.d(TAG, "deleteLogFiles: native logs file removed: " + file.getName());
-                else
+                } else {
                     Log.w(TAG, "deleteLogFiles: native logs file not removed: " + file.getName());
+                    notRemoved.add(file.getName());
+                }
             } catch (RuntimeException e) {
                 Log.e(TAG, "deleteLogFiles: error removing native logs file:", e);
+                notRemoved.add(file.getName());
                 if (saved == null)
                     saved = e;
             }
         }
-        if (saved != null)
-            throw saved;
+        if (!notRemoved.isEmpty())
+            throw new RuntimeException("Could not remove " + notRemoved.size()
+                    + " native logs file(s) from " + logsDir.getAbsolutePath() + ": " + notRemoved,
+                    saved);
     }
 
     private String getDateTimeAppendix() {
@@ -89,16 +102,42 @@
             Log.w(TAG, "saveLogsToFile: error deleting logs: ", e);
             //not critical error, try to continue
         }
+        String absolutePath;
+        Process process;
         try {
-            String absolutePath = createLogFilename();
-            // logcat -d dumps the current buffer and exits; waitFor blocks this call until the
-            // file is complete, so the path resolved below points to finished output.
-            Runtime.getRuntime().exec("logcat -d -f " + absolutePath).waitFor();
-            Log.d(TAG, "saveLogsToFile: created file with logs: " + absolutePath);
-            promise.resolve(absolutePath);
-        } catch (Exception e) {
-            promise.reject(e);
+            absolutePath = createLogFilename();
+            process = Runtime.getRuntime().exec("logcat -d -f " + absolutePath);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "saveLogsToFile: could not start logcat: ", e);
+            promise.reject(E_SAVE_FAILED, "Could not start logcat: " + e.getMessage(), e);
+            return;
         }
+        // logcat -d dumps the current buffer and exits; waitFor blocks this call until it is done,
+        // and the path is resolved only if logcat succeeded and the file exists.
+        int exitCode;
+        try {
+            exitCode = process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroy();
+            promise.reject(E_SAVE_FAILED,
+                    "Interrupted while waiting for logcat to write " + absolutePath, e);
+            return;
+        }
+        if (exitCode != 0) {
+            Log.e(TAG, "saveLogsToFile: logcat exited with code " + exitCode);
+            promise.reject(E_SAVE_FAILED,
+                    "logcat exited with code " + exitCode + " while writing " + absolutePath);
+            return;
+        }
+        if (!new File(absolutePath).isFile()) {
+            Log.e(TAG, "saveLogsToFile: no log file found at " + absolutePath);
+            promise.reject(E_SAVE_FAILED,
+                    "logcat finished but no log file was found at " + absolutePath);
+            return;
+        }
+        Log.d(TAG, "saveLogsToFile: created file with logs: " + absolutePath);
+        promise.resolve(absolutePath);
     }
 
     @ReactMethod
@@ -107,7 +146,7 @@
             deleteLogFiles();
             promise.resolve(null);
         } catch (Exception e) {
-            promise.reject(e);
+            promise.reject(E_DELETE_FAILED, e.getMessage(), e);
         }
     }
 }
